The graph test wires the sign-in factories for a single component only, and the component is an anonymous class written inline in that one test. Nothing checks that two components, each with its own auth state and context, get graphs that stay apart: each outcome and migration service should carry its own component's context and reducers. A factory that kept state in a shared static would still pass today. The test should also make components and outcomes easy to build again, so new cases need no copied wiring.

The single test method builds an anonymous `IntegrationDependencies` that returns a fixed `AuthState` and `RuntimeContext`. It passes that component through `AuthStateProviderFactory` and `ProfileProviderFactory`. It then builds a `FlowStoreFactory` from an `IntegrationStoreModule` and three reducer lambdas, and checks with `assertSame` that the `IntegrationOutcome` from `OutcomeFactory` holds each reducer and the component's context. After that it checks the migration, repository and security services.

Every identity check in that method compares against the one set of instances it created. If the factories leaked state between graphs, for example a context cached the first time a provider is read, or a store built once and reused, this test could not tell. There is only one graph, so "the component's context" and "the first context ever seen" are the same object.

The gap is a second, independent graph. I want a case that builds two components with distinct auth states and contexts, plus two sets of reducers. Then I assert that each auth provider, each outcome's context, each outcome's three store fields and each migration service trace back to their own inputs. Take one example. The first component carries context A, the second carries context B. Today nothing asserts anything about B. Under the new case, `firstOutcome.context` must be A and `secondOutcome.context` must be B, and `assertNotSame` between the two outcome contexts makes the separation explicit.

To avoid copying the nine-line anonymous class, I pull it into a private static helper, `componentOf(auth, context)`, and the existing test uses it too. The helper behaves exactly like the inline class did: each getter returns the instance it was given. So the existing `assertSame(auth, …)` and `assertSame(context, …)` checks keep their meaning. I also add `outcomeOf(component, flow, pin, prospect)`. It creates a fresh `IntegrationStoreModule`, wires the three reducer lambdas into `FlowStoreFactory.create` in the same argument order the main test uses, and feeds `ProfileProviderFactory.create(component)` to `OutcomeFactory.create`. Each call makes its own module and factories. That is what makes the graphs independent in the new case.

I keep the main test's explicit store and outcome wiring rather than routing it through `outcomeOf`. Its comments document the argument order and reuse `contexts` for the migration service, and that walkthrough is worth keeping readable in one place. Only the component construction changes there, and its comment moves to the helper, adjusted to say each getter hands out the fixed instance it was given. No check in the main test is dropped or weakened.

For the migration service in the new case, I call `MigrationServiceModule.provideMigrationService` once per graph. Each call gets a fresh `MigrationModule`, that graph's context and that graph's outcome, and I assert both fields. This follows the same call shape the existing test uses, so no new API is assumed.

There are edge cases I deliberately avoid. I do not assert whether calling `get()` twice on one factory returns the same or a new object, because nothing here establishes those semantics. Likewise I do not assert anything about caching inside `OutcomeFactory`. Every new assertion follows from behaviour the existing test already pins for a single graph: the outcome carries the component's context, the store holds each given reducer in its own field, and the migration service keeps the context and outcome it was handed. The `assertNotSame` check compares objects the test created separately with `new`, so it holds whenever the existing semantics hold.

The only other changes are a new static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertSame` import, and a sentence in the header comment. The header should say that separate components build separate graphs. Otherwise it would describe only the single-graph case.

What the new test pins down is the isolation property itself. For two components built side by side, no product of one graph carries the other graph's context or reducers. A factory that stashed its first context or store in a static field would make `secondOutcome.context` equal A instead of B. It would then fail `assertSame(secondContext, secondOutcome.context)`, which is exactly the regression the current single-graph test cannot see.

@@ -1,9 +1,11 @@
 /*
  * The sign-in integration factories and modules, joined as a component would join them, pass
  * on the component's auth state and context and build the store, outcome and services from them.
+ * Separate components build separate graphs: no product of one carries another's context or reducers.
  */
 package security.integration.di;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.brivarex.mobilebanking.usersecurityintegrationplugin.UserSecurityIntegrationPlugin;
@@ -24,17 +26,7 @@
   public void graphBuildsFromComponentAndReducers() {
     AuthState auth = new AuthState();
     RuntimeContext context = new RuntimeContext();
-    // The anonymous component hands out fixed instances, so identity checks can trace each one
-    // through the factories.
-    IntegrationDependencies component = new IntegrationDependencies() {
-      @Override public AuthState getAuthState() {
-        return auth;
-      }
-
-      @Override public RuntimeContext getRuntimeContext() {
-        return context;
-      }
-    };
+    IntegrationDependencies component = componentOf(auth, context);
     assertSame(auth, AuthStateProviderFactory.create(component).get());
     // contexts is kept so it can serve as OutcomeFactory's provider and be read directly for the
     // migration service.
@@ -72,4 +64,65 @@
     SecurityService security = SecurityServiceModule.provideSecurityService(plugin);
     assertSame(plugin, security.plugin);
   }
+
+  @Test
+  public void separateComponentsBuildSeparateGraphs() {
+    AuthState firstAuth = new AuthState();
+    AuthState secondAuth = new AuthState();
+    RuntimeContext firstContext = new RuntimeContext();
+    RuntimeContext secondContext = new RuntimeContext();
+    IntegrationDependencies first = componentOf(firstAuth, firstContext);
+    IntegrationDependencies second = componentOf(secondAuth, secondContext);
+    assertSame(firstAuth, AuthStateProviderFactory.create(first).get());
+    assertSame(secondAuth, AuthStateProviderFactory.create(second).get());
+
+    FlowReducer firstFlow = new FlowReducer();
+    RegisterPinReducer firstPin = new RegisterPinReducer();
+    ProspectMigrationReducer firstProspect = new ProspectMigrationReducer();
+    FlowReducer secondFlow = new FlowReducer();
+    RegisterPinReducer secondPin = new RegisterPinReducer();
+    ProspectMigrationReducer secondProspect = new ProspectMigrationReducer();
+    IntegrationOutcome firstOutcome = outcomeOf(first, firstFlow, firstPin, firstProspect);
+    IntegrationOutcome secondOutcome = outcomeOf(second, secondFlow, secondPin, secondProspect);
+    // Each outcome keeps its own component's context and its own reducers.
+    assertSame(firstContext, firstOutcome.context);
+    assertSame(secondContext, secondOutcome.context);
+    assertNotSame(firstOutcome.context, secondOutcome.context);
+    assertSame(firstFlow, firstOutcome.store.flowReducer);
+    assertSame(firstPin, firstOutcome.store.registerPinReducer);
+    assertSame(firstProspect, firstOutcome.store.prospectMigrationReducer);
+    assertSame(secondFlow, secondOutcome.store.flowReducer);
+    assertSame(secondPin, secondOutcome.store.registerPinReducer);
+    assertSame(secondProspect, secondOutcome.store.prospectMigrationReducer);
+
+    MigrationService firstMigration = MigrationServiceModule.provideMigrationService(new MigrationModule(), firstContext, firstOutcome);
+    MigrationService secondMigration = MigrationServiceModule.provideMigrationService(new MigrationModule(), secondContext, secondOutcome);
+    assertSame(firstContext, firstMigration.context);
+    assertSame(firstOutcome, firstMigration.outcome);
+    assertSame(secondContext, secondMigration.context);
+    assertSame(secondOutcome, secondMigration.outcome);
+  }
+
+  // The component hands out the fixed instance it was given from each getter, so identity checks
+  // can trace each one through the factories.
+  private static IntegrationDependencies componentOf(AuthState auth, RuntimeContext context) {
+    return new IntegrationDependencies() {
+      @Override public AuthState getAuthState() {
+        return auth;
+      }
+
+      @Override public RuntimeContext getRuntimeContext() {
+        return context;
+      }
+    };
+  }
+
+  // Joins a fresh store module, the three reducers and the component's context into an outcome, in
+  // the same order the graph test wires them.
+  private static IntegrationOutcome outcomeOf(IntegrationDependencies component, FlowReducer flow,
+      RegisterPinReducer pin, ProspectMigrationReducer prospect) {
+    IntegrationStoreModule storeModule = new IntegrationStoreModule();
+    FlowStoreFactory stores = FlowStoreFactory.create(storeModule, () -> flow, () -> pin, () -> prospect);
+    return OutcomeFactory.create(storeModule, stores, ProfileProviderFactory.create(component)).get();
+  }
 }
